Callers can only read an incident's direction as a raw string. `getDirection` folds "none" into "", and the enum check is case-sensitive. Code that wants to branch on direction has to compare strings itself. A typed, case-tolerant way to read the direction as one of the known constants is wanted.

Today the only way to read the direction is `getDirection`. It returns the stored string unchanged, except that null and "none" in any case both become "". The enum offers `isDirectionInOurEnum`, which only answers yes or no and compares case-sensitively. So "Northbound" is rejected even though `getDirection` returns it unchanged. Callers probably upper-case and trim the string before using it. Anyone who wants to switch on a direction must repeat that normalisation and then compare strings.

I want two things. The enum gets a static lookup that maps a string to its constant, ignoring case and surrounding whitespace, and returns null for null or unknown input. The incident gets a getter that applies this lookup to the stored field. I considered loosening `isDirectionInOurEnum` instead. That would silently change a public answer other code may rely on, and it would still not give back a constant, so I leave it as it is.

The getter reads the raw field, not `getDirection`. This way "none" maps to `IncidentDirection.none` instead of disappearing into "". The getter is marked `@JsonIgnore`. Without it, Jackson would add a new property to the JSON output and to `toString`. Since the class has no matching setter, the ignore removes the property completely. Nothing is persisted differently, because no column is added.

Some examples:
- "Northbound": `isDirectionInOurEnum` stays false and `getDirection` still returns "Northbound". The new getter returns `northbound`.
- "none": `getDirection` returns "", as before. The new getter returns `none`.
- " westbound ": the new getter returns `westbound`.
- "sideways" or a null field: the new getter returns null.

A test should pin down these cases, and check that the JSON output contains no new property.

@@ -204,6 +204,22 @@
 					|| direction.equals(IncidentDirection.southbound.name()))
 				return true;
 			return false;
+		}
+
+		/**
+		 * Returns the constant whose name matches direction ignoring case and surrounding
+		 * whitespace, or null when direction is null or matches no constant.
+		 */
+		public static IncidentDirection fromString(String direction)
+		{
+			if (direction == null)
+				return null;
+			for (IncidentDirection d : values())
+			{
+				if (d.name().equalsIgnoreCase(direction.trim()))
+					return d;
+			}
+			return null;
 		}
 	}
 
@@ -348,6 +364,16 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * @return the stored direction as an IncidentDirection, or null if it is unset or unknown.
+	 *         Unlike getDirection, "none" maps to IncidentDirection.none.
+	 */
+	@JsonIgnore
+	public IncidentDirection getIncidentDirection()
+	{
+		return IncidentDirection.fromString(this.direction);
+	}
+
 	public Integer getFlaggedCount()
 	{
 		return this.flaggedCount;
